The torn power line on a pole in state 1 looks dead. The wire lies frozen in one curl, and only a blinking spark at its loose end suggests there is current in it. Every such pole also sparks on exactly the same ticks, so two in view flash in lockstep. The line should look dangerous: it should lash about while it arcs, settle down between arcs and throw a flash onto the ground, with poles falling out of step with each other. Intact wires must stay as they are, and the effect should not vanish early at the edge of the view.

The third wire of a pole in state 1 is the only one treated as down. Its points come from a formula that depends only on the span, the insulator position and `u`, so the shape never changes. The time value enters only afterwards, where it switches two glows at the loose end. The result is a motionless cable with a lamp blinking on its tip, which is a weak picture of a live line on the road.

The second weakness is the timing of that lamp. The condition is `(int) (t / 3f) % 7 < 2`, which contains nothing from the pole itself. At `t` = 109 the step is 36, and 36 % 7 is 1, so every downed line lights up on that frame whatever its seed. At `t` = 100 the step is 33, the remainder is 5, and all of them are dark. A street with two broken poles therefore flashes like one circuit on a shared clock.

The reason the wire cannot move today is where it is drawn. Its segments are emitted only when `statics()` is true, together with the two intact wires, and the static half is the part that gets recorded and replayed. Adding time to the formula alone would probably freeze whatever pose happened to be current when the recording was made, while the spark, computed in the live half, would drift away from the wire it belongs to. The torn wire has to leave the static half altogether.

So I take the third wire of a state 1 pole out of the shared loop body and hand it to its own method, called only when `dynamics()` is true. The intact wires take the opposite route: when `statics()` is false they are skipped before any point is computed. That is a small gain as well, because at present the live half walks all 18 steps of each wire just to have the loose end in `prev`, and only the torn wire ever needs that value.

I consider animating the whole pole live and reject it, since the other two wires hang still and gain nothing from being rebuilt every frame. Leaving the wire recorded and only swinging the spark is no better: the glow would float free of the cable. Drawing one torn wire live costs 18 segments per frame, and only for poles in state 1, which seems a fair price for a feature whose point is movement.

For the rhythm I keep the existing proportions. Two of seven three-tick steps is the same as the first 6 ticks of every 21, so I express the cycle directly as a phase between 0 and 21 and call the arc on while the phase is below 6. The seed then shifts the clock by `Math.floorMod(be.seed * 5, 21)` ticks. Because 5 and 21 share no factor, consecutive seeds get different offsets, and `floorMod` keeps the offset non-negative even if a seed is negative or the product overflows. Two poles whose offsets coincide still flash together, which is acceptable.

The movement needs an envelope, because a wire that jumps to full swing on the first arc tick would visibly snap. The strength rises linearly over the first 2 ticks, holds at 1 until the arc ends at 6, and then falls as a square to 0 at 21. The pieces meet at 2 and at 6, and the value is 0 on both sides of the wrap, so the wire is back in its present resting curl whenever a new cycle begins. The seed offset changes when that happens but not the shape of the curve.

At `t` = 109 a pole with seed 0 now has phase 109 % 21 = 4, so it is arcing at full strength. A pole with seed 1 gets an offset of 5 and phase 114 % 21 = 9, so its glows are off and its swing has eased to (12 / 15)² = 0.64. Under the present lines both are lit at that moment and neither wire moves. At `t` = 105 the seed 0 pole has phase 0: the glow is on, as it is now, and the wire is exactly in its old position because the strength is still 0.

The motion is added to the old curve instead of replacing it. A wave travels out along the line and pushes it sideways by at most 0.35 on the crossarm axis, and a second term lifts it by at most 0.4. Both are multiplied by `u * u`, so the end at the insulator stays attached and most of the motion is near the tip. The lift uses an absolute sine, so the loose end can hop but never sinks below the 0.15 it rests at now. The glows follow the last computed point, so they stay on the tip through the swing.

The ground flash is a blue pool under the loose end, shown only while the arc is on. I place it at 0.32, the height I use for light pools on the road elsewhere, instead of at the wire's own height; it is worth checking in the world that it sits well on the snow. It is drawn after the wire, since asking for a second buffer while still writing to the first is probably unsafe. That order also keeps the glows ahead of the pool.

The visibility box needs attention too. A pole grows its box by 2 in every direction before stretching it along the span. The wider glow is drawn with size 2.6 at a tip that sits about a block off the pole's centre, and with the swing it can reach past that margin, so the flash could disappear while still partly on screen. I widen the margin to 4.5 in state 1 only; every other pole keeps 2 and is culled exactly as it is now.

A test should pin the envelope, since it is plain arithmetic: 0 at phase 0, 0.5 at 1, 1 at 2 and just below 6, 0.64 at 9, and close to 0 just below 21. It should also check that strength 0 gives the old resting curve and that the point at `u` = 0 stays on the insulator for any strength. The rest needs an eye in the game: two broken poles should flash at different times when their offsets differ, and a pole in any other state should look unchanged. A pole with no span does not reach the wires, so it still shows no torn line.

@@ -53,6 +53,9 @@
      */
     static final int[] BULBS = {0xFF2A20, 0x30E040, 0x2A70FF, 0xFFB020, 0xD040FF};
 
+    /** Ticks from one arc of a downed wire to the next, and how many of them the arc lasts. */
+    private static final int ARC_CYCLE = 21, ARC_ON = 6;
+
     public StreetDecorRenderer(class_5614.class_5615 ctx) {}
 
     @Override
@@ -96,7 +99,9 @@
                     .method_1012(0, 16.0f * be.size + 2, 0);
             case STREETLIGHT -> new class_238(p).method_1009(3.5, 0, 3.5)
                     .method_1012(0, 8.5, 0);
-            case POLE -> new class_238(p).method_1014(2).method_1012(be.spanX, 10, be.spanZ);
+            // a downed wire lashes and flashes well outside the crossarm's own reach
+            case POLE -> new class_238(p).method_1014(be.state == 1 ? 4.5 : 2)
+                    .method_1012(be.spanX, 10, be.spanZ);
             // For size 3 this widens the box by 4 on each horizontal axis and adds 6 + 3 * 2 = 12
             // on Y.
             case GIANT_GLOBE -> new class_238(p).method_1009(be.size + 1, 0, be.size + 1)
@@ -590,31 +595,72 @@
         for (int w = 0; w < 3; w++) {
             float o = off[w];
             Vector3f a = WhoDraw.v(ax * o, H - 0.52f, az * o), prev = a;
-            // Only the third wire of a pole in state 1 is drawn as down.
-            boolean down = be.state == 1 && w == 2; // downed, sparking line
+            // Only the third wire of a pole in state 1 is drawn as down. It moves, so all of it
+            // belongs to the live pass.
+            if (be.state == 1 && w == 2) {
+                if (dynamics()) downedWire(be, ps, vc, buf, a, ax, az, light, t);
+                continue;
+            }
+            // Intact wires hang still and have no live part.
+            if (!statics()) continue;
             int n = 18;
             for (int i = 1; i <= n; i++) {
                 float u = i / (float) n;
-                // A downed wire covers only 6% of the span and drops from the crossarm to y =
-                // 0.15, reaching it at u = 1 / 1.6 = 0.625, while the sine and cosine terms make
-                // it curl. An intact wire sags 1.1 at mid-span.
-                Vector3f pt = down
-                        ? WhoDraw.v(a.x + be.spanX * 0.06f * u + class_3532.method_15374(u * 9f) * 0.3f * u, class_3532.method_16439(Math.min(1f, u * 1.6f), a.y, 0.15f), a.z + be.spanZ * 0.06f * u + class_3532.method_15362(u * 9f) * 0.3f * u)
-                        : WhoDraw.v(a.x + be.spanX * u, a.y - 1.1f * class_3532.method_15374(u * 3.1415927f), a.z + be.spanZ * u);
-                // Points are computed in both passes, so the live pass still finds the wire's
-                // loose end in prev for the spark.
-                if (statics()) WhoDraw.segment(ps, vc, prev, pt, 0.020f, 0, black, 0x141416, light, 0);
+                // An intact wire sags 1.1 at mid-span.
+                Vector3f pt = WhoDraw.v(a.x + be.spanX * u, a.y - 1.1f * class_3532.method_15374(u * 3.1415927f), a.z + be.spanZ * u);
+                WhoDraw.segment(ps, vc, prev, pt, 0.020f, 0, black, 0x141416, light, 0);
                 prev = pt;
             }
-            if (down && dynamics()) { // intermittent spark at the loose end
-                // The spark is on for 2 of every 7 three-tick steps, so 6 ticks out of every 21.
-                float on = ((int) (t / 3f) % 7 < 2) ? 1f : 0f;
-                if (on > 0) {
-                    WhoDraw.glow(ps, prev.x, prev.y + 0.1f, prev.z, 0.9f, 0x9AD0FF, 0.9f);
-                    WhoDraw.glow(ps, prev.x, prev.y + 0.1f, prev.z, 2.6f, 0x4A80FF, 0.35f);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The torn wire of a state 1 pole, starting at insulator point a: it lashes along the crossarm
+     * axis (ax, az) while its loose end arcs, then settles until the next arc.
+     */
+    private static void downedWire(StreetDecorBlockEntity be, class_4587 ps, class_4588 vc, class_4597 buf,
+                                   Vector3f a, float ax, float az, int light, float t) {
+        class_1058 black = sp("minecraft:block/black_concrete");
+        // The seed shifts the cycle by whole ticks, so poles with different offsets do not arc in
+        // step.
+        float phase = (t + Math.floorMod(be.seed * 5, ARC_CYCLE)) % ARC_CYCLE;
+        float k = lash(phase);
+        Vector3f prev = a;
+        int n = 18;
+        for (int i = 1; i <= n; i++) {
+            Vector3f pt = downedPoint(be, a, ax, az, i / (float) n, k, t);
+            WhoDraw.segment(ps, vc, prev, pt, 0.020f, 0, black, 0x141416, light, 0);
+            prev = pt;
+        }
+        if (phase >= ARC_ON) return;
+        // spark at the loose end, plus its flash on the ground
+        WhoDraw.glow(ps, prev.x, prev.y + 0.1f, prev.z, 0.9f, 0x9AD0FF, 0.9f);
+        WhoDraw.glow(ps, prev.x, prev.y + 0.1f, prev.z, 2.6f, 0x4A80FF, 0.35f);
+        class_4588 gv = buf.getBuffer(class_1921.method_23026(Draw.GLOW));
+        KDraw.pool(ps.method_23760(), gv, prev.x, 0.32f, prev.z, 1.8f, 0x4A80FF, 0.4f);
+    }
+
+    /** Lash strength over one arc cycle: up within 2 ticks, full during the arc, then dying away. */
+    static float lash(float phase) {
+        if (phase < 2f) return phase / 2f;
+        if (phase < ARC_ON) return 1f;
+        float rest = (ARC_CYCLE - phase) / (ARC_CYCLE - ARC_ON);
+        return rest * rest;
+    }
+
+    /** Point u (0 to 1) along the downed wire; with k at 0 the wire lies in its resting curl. */
+    private static Vector3f downedPoint(StreetDecorBlockEntity be, Vector3f a, float ax, float az,
+                                        float u, float k, float t) {
+        // u * u keeps the insulator end fixed and leaves most of the motion to the loose end; the
+        // absolute sine lifts the wire but never pushes it into the ground.
+        float whip = k * u * u;
+        float side = class_3532.method_15374(t * 1.7f - u * 7f) * 0.35f * whip;
+        float lift = Math.abs(class_3532.method_15374(t * 1.1f - u * 4f)) * 0.4f * whip;
+        // The wire covers only 6% of the span and drops from the crossarm to y = 0.15, reaching it
+        // at u = 1 / 1.6 = 0.625, while the sine and cosine terms make it curl.
+        return WhoDraw.v(a.x + be.spanX * 0.06f * u + class_3532.method_15374(u * 9f) * 0.3f * u + ax * side,
+                class_3532.method_16439(Math.min(1f, u * 1.6f), a.y, 0.15f) + lift,
+                a.z + be.spanZ * 0.06f * u + class_3532.method_15362(u * 9f) * 0.3f * u + az * side);
     }
 
     // ---- endcap props ---------------------------------------------------------
